Once the quick-action list has been reordered or had entries toggled off, there is no way to get the original list back short of clearing the app's data. Users who tidy up the drawer and regret it need a "restore defaults" option. It should give back exactly the list a fresh install starts with, save it, and not append the later version entries again on top.

Today the only place the default list is built is inside `getQuickActions`. When `quickActions` is null, it pairs `navigation_assistant_button` with `navigation_assistant_button_icons` by index, joins each pair with "||", saves the object under "QUICK_ACTION_LIST", and then records `VERSION+1` as the last applied version. After that first build, the list only changes through `setToggles` or `updateList`, and both simply overwrite the stored copy. Once a user has reordered or dropped entries, nothing in the class can rebuild the original list. The constructor never rebuilds it either, because the stored copy always hands back its non-null list.

I want a public `resetToDefaults(Context)` that a settings screen can call. The natural way is to lift the pairing loop into a private helper that returns a fresh list. `getQuickActions` then uses that helper for its null branch, and the reset uses it too. That keeps a single source of truth for what "default" means, so the two paths cannot drift apart.

I considered letting callers build the list themselves and pass it to `setToggles`. That would spread the resource-array pairing and the "||" format across the UI code. It would also skip the version bookkeeping, so I prefer keeping it here.

The version key matters. A reset must save `VERSION+1` just as a fresh build does. Otherwise a later load could reach `updateListVersion` with an older stored value and append the v2 or v3 entries onto a list that a fresh install never had. The stored value would be 2, or no value at all, which reads as 3.

The reset returns the new list, so a caller can refresh its adapter straight away. The class probably gets reloaded through `new QuickActionList(...)` followed by `getQuickActions` in the overlay view. After a reset, that path sees a non-null stored list and a stored version of 4, so `updateListVersion` matches no case and the defaults come back unchanged.

Existing behaviour stays the same. `getQuickActions` still builds the same pairs in the same order, saves the same key, and writes the same version. `setToggles`, `updateList` and `performCustomSwitchAction` are untouched. The helper keeps the index-pairing caveat in its comment, because the icon array still has to be at least as long as the action array.

For an example, suppose the base arrays held two actions, A and B, with icons a and b. Suppose the user had reordered the list to ["B||b","A||a"] and then toggled A off, leaving ["B||b"]. Today that list stays ["B||b"] forever. With the reset it becomes ["A||a","B||b"], is stored, and the version reads 4. A test should pin exactly that. It should check the restored order and contents, that the stored list matches what is returned, and that a subsequent `new QuickActionList(context).getQuickActions(context)` returns the same list without any v2 or v3 entries appended.

@@ -36,14 +36,7 @@
 	
 	public List<String> getQuickActions(Context context){
 		if(quickActions == null){
-			quickActions = new ArrayList<String>();
-			List<String> actions = Arrays.asList(context.getResources().getStringArray(R.array.navigation_assistant_button));
-			List<String> actionTexts = Arrays.asList(context.getResources().getStringArray(R.array.navigation_assistant_button_icons));
-			// Pairs entries by index, so the icon array must be at least as long as the action
-			// array.
-			for(int i = 0; i < actions.size(); i++){
-				quickActions.add(actions.get(i)+"||"+actionTexts.get(i));
-			}
+			quickActions = buildDefaultActions(context);
 			DataStoreUtil.putValue("QUICK_ACTION_LIST", this);
 		}else{
 			updateListVersion(context);
@@ -98,6 +91,30 @@
 		
 	}
 	
+	/**
+	 * Drops any reordering or toggling and restores the list a fresh install starts with.
+	 * The last applied version is saved too, so the next load does not append the v2/v3
+	 * entries on top of the restored defaults.
+	 */
+	public List<String> resetToDefaults(Context context){
+		this.quickActions = buildDefaultActions(context);
+		DataStoreUtil.putValue("QUICK_ACTION_LIST", this);
+		DataStoreUtil.putValue(context.getString(R.string.last_quick_action_version), VERSION+1); //[LATEST DATA + VERSION]
+		return quickActions;
+	}
+	
+	private List<String> buildDefaultActions(Context context){
+		List<String> defaults = new ArrayList<String>();
+		List<String> actions = Arrays.asList(context.getResources().getStringArray(R.array.navigation_assistant_button));
+		List<String> actionTexts = Arrays.asList(context.getResources().getStringArray(R.array.navigation_assistant_button_icons));
+		// Pairs entries by index, so the icon array must be at least as long as the action
+		// array.
+		for(int i = 0; i < actions.size(); i++){
+			defaults.add(actions.get(i)+"||"+actionTexts.get(i));
+		}
+		return defaults;
+	}
+	
 	
 	/**
 	 * Labels matching none of the three branches do nothing; FLAG_ACTIVITY_NEW_TASK lets the
